The check that decides whether the status-bar view can show a requested color is copied three times in the base activity: in the three-argument setStatusBarColor, in setStatusBarColorAndTextColor and in whiteStatusBar. whiteStatusBar also repeats the whole body of setStatusBarColorAndTextColor with white filled in. If the rule for devices that cannot draw dark status-bar text ever changes, three copies have to be kept in step. The rule should live in one place, and the white variant should reuse the general one. Every activity must see exactly the same status-bar behavior as today.

The base activity has three public-facing helpers that paint a view standing behind the status bar. Each one ends with the same block. If the device is not MIUI, not Flyme, and runs below API 23, the view gets the black resource color. Otherwise it gets the color the caller asked for. The comment that explains why, namely that stock Android below 23 cannot draw dark status-bar text, sits only above the first copy. The other two copies carry the same condition with no explanation, and the commented first copy even has different indentation on its last clause.

whiteStatusBar repeats more than that block. It calls hideStatusBar, sets the bar color to the transparent resource, sets the text color with true, and then runs the same check using the white resource as the requested color. That is step for step what setStatusBarColorAndTextColor does when it is given the white color and isBlack set to true. The only thing whiteStatusBar adds is the comment about dark text on white.

I want the device rule in one place. A private method will paint the background: it takes the view and the requested color and chooses between that color and black. Next to it goes a small predicate that says whether dark status-bar text is supported. I write the predicate in its positive form, MIUI or Flyme or SDK_INT of 23 or more. By De Morgan this is the exact complement of the current negated conjunction, so the black branch fires in precisely the same cases. Short-circuit order is kept too: isMIUI is asked first and isFlyme only if that is false, just as the && chain does today, so any side effects or costs in OSHelper run in the same order. The explanatory comment moves onto the painting helper, where it now covers every caller and not only the first.

setStatusBarColor with three arguments and setStatusBarColorAndTextColor then end with a single call to the painting helper after setting the text color. whiteStatusBar becomes a one-line delegation to setStatusBarColorAndTextColor with the white resource and true. It returns whatever that method returns, which is true, the same value it returns today. I keep its short comment about dark text on white, adjusted so it no longer points at a block "painted below" that is now gone.

There are other ways to do this. One is to fold everything into hideStatusBar, or to have setStatusBarColorAndTextColor call the three-argument setStatusBarColor after its own transparent setup. The second option would also work, but it makes the text-color call go through a second public method whose subclasses might, in principle, override it. The private helper keeps the shared piece out of the overridable surface. I also avoid touching the sequence in setStatusBarColorAndTextColor. It calls hideStatusBar, which already sets the transparent color, and then sets transparent again. That looks redundant, but I cannot be sure StatusBarUtils treats the second call as a no-op, so removing it is not part of a pure refactor.

The helpers stay protected with the same signatures and return values. Two activities call setStatusBarColorAndTextColor directly, one with the transparent color and one with white, and both keep the same behavior. The new methods are private, so no subclass can depend on them or collide with them by accident. The imports of Build and OSHelper are still used, now only inside the predicate.

Consider a Pixel-style device on API 21 calling whiteStatusBar. Today it hides the bar, sets transparent, asks for dark text, finds not-MIUI and not-Flyme and 21 below 23, and paints the view black. Under the new code, whiteStatusBar calls setStatusBarColorAndTextColor with white and true. That runs the same three StatusBarUtils calls. The predicate returns false because 21 is not at least 23 and neither ROM check is true, so the helper paints black. The result is identical.

Now take a MIUI device on API 21 calling setStatusBarColor(view, someColor, true). Today the first condition, not MIUI, is false, so the else branch paints someColor. Under the new code the predicate returns true at the first clause, isFlyme is never evaluated, and the helper paints someColor. On any device at API 23 or above the predicate is true from the SDK check, which matches today's else branch.

Edge cases are few. A null view would throw at setBackgroundColor in both versions, at the same point after the StatusBarUtils calls. So the ordering of side effects before the throw does not change either. The two-argument setStatusBarColor still forwards with false and returns true, untouched.

A test for this area would run with the SDK level and the OSHelper results controlled. It should assert that the view's background is black exactly when all three of not-MIUI, not-Flyme and SDK below 23 hold, and the requested color otherwise. It should check this for each of the three public helpers, and in particular that whiteStatusBar yields white on API 23 and black on API 22 stock.

@@ -48,6 +48,26 @@
         initData();
     }
 
+    /**
+     * Paints the view that stands behind the status bar.
+     * Below API 23, stock Android cannot draw dark status-bar text, though MIUI and Flyme can.
+     * So the view is painted black to keep light text readable, and the requested color is
+     * used only where dark text works.
+     */
+    private void paintStatusBarBackground(View view, int color) {
+        if(supportsDarkStatusBarText()){
+            view.setBackgroundColor(color);
+        }else {
+            view.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean supportsDarkStatusBarText() {
+        return OSHelper.isMIUI()
+                || OSHelper.isFlyme()
+                || Build.VERSION.SDK_INT >= 23;
+    }
+
     //隐藏状态栏
     protected boolean hideStatusBar() {
 
@@ -77,16 +97,7 @@
 
         StatusBarUtils.setStatusBarTextColor(this, isBlack);
 
-        // Below API 23, stock Android cannot draw dark status-bar text, though MIUI and Flyme can.
-        // So the view is painted black to keep light text readable, and the requested color is
-        // used only where dark text works.
-        if(!OSHelper.isMIUI()
-                && !OSHelper.isFlyme()
-            && Build.VERSION.SDK_INT < 23){
-            view.setBackgroundColor(getResources().getColor(R.color.black));
-        }else {
-            view.setBackgroundColor(color);
-        }
+        paintStatusBarBackground(view, color);
 
         return true;
 
@@ -101,13 +112,7 @@
 
         StatusBarUtils.setStatusBarTextColor(this, isBlack);
 
-        if(!OSHelper.isMIUI()
-                && !OSHelper.isFlyme()
-                && Build.VERSION.SDK_INT < 23){
-            view.setBackgroundColor(getResources().getColor(R.color.black));
-        }else {
-            view.setBackgroundColor(color);
-        }
+        paintStatusBarBackground(view, color);
 
         return true;
 
@@ -116,22 +121,8 @@
     //白色状态栏
     protected boolean whiteStatusBar(View view){
 
-        hideStatusBar();
-
-        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_transparent));
-
-        // true asks for dark text on the white background painted below.
-        StatusBarUtils.setStatusBarTextColor(this, true);
-
-        if(!OSHelper.isMIUI()
-                && !OSHelper.isFlyme()
-                && Build.VERSION.SDK_INT < 23){
-            view.setBackgroundColor(getResources().getColor(R.color.black));
-        }else {
-            view.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-
-        return true;
+        // true asks for dark text on the white background.
+        return setStatusBarColorAndTextColor(view, getResources().getColor(R.color.white), true);
 
     }
 
